The microphone level drawable ignores most of what its host asks of it. It stretches the icon over the whole canvas clip area rather than the bounds it was given, discards any alpha or colour filter, and has no natural size, so a wrap-content view cannot size itself to it. It should draw inside its bounds, apply the requested alpha and colour filter, report both back, redraw when they change, and offer an intrinsic size that does not vary with the level. Drawing without any bounds set must keep filling the clip area as today.

The drawable picks the right bitmap for its level, but treats the rest of the drawing contract as if it did not exist. The destination of the bitmap is canvas.getClipBounds(), setAlpha and setColorFilter have empty bodies, and nothing in the class says how large the icon naturally is. Anyone who puts it into an ordinary view and tries to place, fade or tint it gets no error and no effect.

The clip area is the wrong destination because it describes what may be painted on this pass, not where the drawable belongs. Take bounds of (10, 10, 82, 82) on a canvas whose clip is (0, 0, 200, 100). Today the bitmap is stretched to 200 by 100 from the corner; it should fill the 72 by 72 square the host chose. The clip can also be narrower than the drawable. With bounds (0, 0, 72, 72) and a clip of (0, 0, 36, 72), the present call squeezes the whole icon into the left half, where the correct result is the left half of an unsqueezed icon.

So draw should aim at getBounds(). I can't switch unconditionally, though, because a fresh Drawable has empty bounds, and code that only constructs one and calls draw would suddenly paint nothing. I know that a test for the in-meeting activity draws one of these onto a canvas directly, and it may well never set bounds. When the bounds are empty I therefore keep the clip area as the destination, which gives such callers exactly the rectangle they get now. A host that deliberately passes an empty rectangle also lands in that fallback; that matches today's behaviour, so I accept it.

For alpha and the colour filter, the paint already passed to drawBitmap is the natural home. It can hold both values, so separate fields would only duplicate state that has to be kept in step. Today setAlpha(128) leaves the paint at its default 255 and the icon stays fully opaque. With the value written to the paint, the next draw blends the bitmap at 128. Passing null to setColorFilter clears the filter, since the paint accepts null for that.

Changing the paint is not enough on its own, because nothing would ask the host to draw again. Both setters have to call invalidateSelf. For alpha I skip the work when the value is unchanged, which is cheap to check and avoids needless redraws if a host sets the same alpha repeatedly. For the filter I always apply and invalidate, because comparing references says little about whether two filters look alike.

Once the setters work, the matching getters matter too. The framework's base getAlpha answers 255 and its base getColorFilter answers null, which happens to be true while the setters do nothing but would become false after setAlpha(128). Reading both back from the paint keeps the answer and the drawn result from drifting apart.

The intrinsic size can come from the bitmaps, which the constructor decodes anyway, so no extra decoding is needed. I considered reporting the size of the bitmap for the current level, but if the icons ever differed in size the host's natural size would shift with the volume. Taking the largest width and height over all icons gives one stable answer. If the icons decode to 72 by 72, a host that asks now gets -1 by -1 and will get 72 by 72. decodeResource can return null, so a failed icon is left out of the maximum, and if every one fails the size remains -1, the framework's way of saying there is none.

Callers should see little of this unless they use the new behaviour. The conference toolbar only asks this class for an icon resource id to hand to its button, and that lookup is not involved. A view that hosts the drawable itself with wrap-content sizing would measure differently, which is the point. The class comment says that the bitmap is stretched to the clip bounds, so it has to be reworded too.

Tests should pin the destination rectangle for set bounds, including a clip smaller than the bounds, and the clip fallback for a drawable with none. They should also check that alpha 128 and a filter reach the paint used for drawing and are reported back, that a changed alpha invalidates through the callback while a repeated one does not, and that the intrinsic size is the same before and after a level change.

@@ -1,7 +1,9 @@
 /*
  * Draws a microphone icon chosen by the Drawable level. The constructor decodes all eleven level
  * bitmaps once and stores them by index 0 to 10. setLevel triggers onLevelChange, which records
- * the level and invalidates, and draw stretches the matching bitmap to the canvas clip bounds.
+ * the level and invalidates, and draw stretches the matching bitmap to the drawable's bounds, or
+ * to the canvas clip bounds when no bounds are set. The paint holds the alpha and colour filter,
+ * and the intrinsic size is the largest width and height among the decoded bitmaps.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
     private Map bitmaps = new HashMap();
     private int currentLevel;
     private Paint paint;
+    // -1 means "no intrinsic size" to the framework; it stays if no icon could be decoded.
+    private int intrinsicWidth = -1;
+    private int intrinsicHeight = -1;
 
     public MicVolumeDrawable(Context context, int i) {
         // Decoding everything up front keeps resource decoding out of draw.
         for (int index = 0; index < this.levelIcons.length; index++) {
-            this.bitmaps.put(Integer.valueOf(index), BitmapFactory.decodeResource(context.getResources(), this.levelIcons[index]));
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.levelIcons[index]);
+            this.bitmaps.put(Integer.valueOf(index), bitmap);
+            if (bitmap != null) {
+                // The largest icon decides, so the size does not vary with the level.
+                this.intrinsicWidth = Math.max(this.intrinsicWidth, bitmap.getWidth());
+                this.intrinsicHeight = Math.max(this.intrinsicHeight, bitmap.getHeight());
+            }
         }
         Paint newPaint = new Paint();
         this.paint = newPaint;
@@ -46,8 +57,11 @@
         // A level with no bitmap, such as 11 or 10000, leaves the canvas untouched.
         Bitmap bitmap = (Bitmap) this.bitmaps.get(Integer.valueOf(this.currentLevel));
         if (bitmap != null) {
-            // A null source rect draws the whole bitmap, scaled to the clip bounds.
-            canvas.drawBitmap(bitmap, (Rect) null, canvas.getClipBounds(), this.paint);
+            // Bounds that were never set are empty; the clip bounds then stand in for them.
+            Rect bounds = getBounds();
+            Rect target = bounds.isEmpty() ? canvas.getClipBounds() : bounds;
+            // A null source rect draws the whole bitmap, scaled to the target.
+            canvas.drawBitmap(bitmap, (Rect) null, target, this.paint);
         }
     }
 
@@ -65,10 +79,36 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return this.intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.intrinsicHeight;
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        if (alpha != this.paint.getAlpha()) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
